The event details screen lets you complete an event that is already complete. Its summary says the event is complete, yet one tap on the complete button sends the completion again at once, without a question. For a workout the completion also carries its results, so a stray tap probably replaces what was recorded earlier.

When the screen is opened for a completed event, a tap should first ask the user to confirm, showing the event's summary. Only confirming sends the completion; cancelling leaves everything as it is. Events that are still open should complete with one tap as today.

The screen already knows whether its event is complete. `onCreate` reads `status` from the intent, and the comment there says that "1" reads as complete while any other value, null included, reads as open. That knowledge is spent on one word of the summary text, though. The click listener on `btnCompleteEvent` never looks at `status`, so it goes straight to the dashboard service in either case. This matters most for workouts, because `WorkoutDetailsActivity` overrides `completionFields` and the comment in the listener says that a workout appends `exerciseMap` and `cardioMap`. Sending those a second time probably overwrites the earlier results, although the server's behaviour would have to be checked to be certain.

The simplest answer would be to hide or disable the button when `status` is "1". I reject that because sending again may be deliberate: somebody who corrects the results of a finished workout probably depends on it, and today it works. Turning the tap into a request to reopen the event is also out, since I would have to guess what the server accepts for that. A confirmation keeps the existing ability and stops only the accidental tap. It belongs in this base class, because the task, nutrition and workout screens all inherit from it and none of them has to change.

The question needs wording, and I would rather not depend on new string resources. The summary is already localized and contains the client name, the date, the note and the status, so it works as the message: it shows which event is concerned and that it is complete. I therefore keep the formatted text in a local `summary` and use it for both the `TextView` and the dialog. The title is `R.string.complete`, and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. The dialog is `android.app.AlertDialog`, so no additional library is involved.

The sending code should exist once and be reachable from both paths. I turn the body of the listener into a local function, `sendCompletion`, inside `onCreate`. A local function still captures the values read from the intent with the types they already have, whereas a member function would need parameters whose nullability I would have to restate. The body itself stays as it is, including the handling of a successful response, which sets `RESULT_OK` and finishes, and the snackbar for failures. The listener then only chooses between asking and sending.

Take a tap with `status` "1". Under the present lines the summary shows the `R.string.complete` word and the tap immediately subscribes to the request. Under the new lines the summary is identical, but the tap opens the dialog; Cancel sends nothing, and OK runs the same request. With `status` "0", or with the extra missing so that it is null, `completed` is false, the summary shows the `R.string.open` word, and one tap sends at once, exactly as it does now.

The dialog has a lifetime of its own to consider. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak. I keep the dialog in `completeAgainDialog` and dismiss it in `onDestroy`, before `disposable` is disposed. Dismissing it does not count as confirming, so nothing is sent and the user can simply tap again. Two quick taps could also open two dialogs, so `askToCompleteAgain` dismisses any previous one before it shows the next. The class comment says that completing sends the completion, so it should now mention the question as well.

A test should launch a concrete subclass with `status` "1", tap the button and check that no request goes out until OK is pressed, and that Cancel leaves the screen open without a request. It should also check that "0" and a missing `status` each send exactly one request on a single tap with no dialog. Finally, destroying the activity while the dialog is open should send nothing.

@@ -7,6 +7,7 @@
  */
 package com.evberio.fitsw.activity.events
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 import com.evberio.fitsw.R
@@ -24,6 +25,7 @@
 /**
  * An event's details as its caller hands them ("event", "user", "status", "showOnSchedule", "clientId",
  * "clientName"): its date, note and status; completing it sends the completion and returns RESULT_OK.
+ * An event that is already complete is sent again only after the user confirms it.
  */
 abstract class EventDetailsActivity(private val eventType: String, private val layout: Int = R.layout.activity_event_details) : BaseActivity() {
     /**
@@ -31,6 +33,9 @@
      * at once, and anything added after that is disposed at once.
      */
     protected val disposable = CompositeDisposable()
+
+    /** The question shown before a completed event is sent again; kept so that onDestroy can dismiss it. */
+    private var completeAgainDialog: AlertDialog? = null
 
     abstract fun eventId(event: ClientOpenCompleteDashboard.OpenCompleteDetails?): String?
 
@@ -44,9 +49,12 @@
         val user = intent.getParcelableExtra<User>("user")
         val status = intent.getStringExtra("status")
         // A status of "1" reads as complete; any other value, null included, reads as open.
-        findViewById<TextView>(R.id.tvEventDetails).text = getString(R.string.event_details, Utils.getFormattedEventType(this, eventType, true),
-            event?.shortDate, event?.note ?: "", intent.getStringExtra("clientName") ?: "", getString(if (status == "1") R.string.complete else R.string.open))
-        findViewById<TextView>(R.id.btnCompleteEvent).setOnClickListener {
+        val completed = status == "1"
+        val summary = getString(R.string.event_details, Utils.getFormattedEventType(this, eventType, true),
+            event?.shortDate, event?.note ?: "", intent.getStringExtra("clientName") ?: "", getString(if (completed) R.string.complete else R.string.open))
+        findViewById<TextView>(R.id.tvEventDetails).text = summary
+
+        fun sendCompletion() {
             // The shared fields come first and the subclass's after them, e.g. a workout appends
             // exerciseMap and cardioMap after completion 1.
             disposable.add(NetworkService.Factory.createApiService(DashboardApiService::class.java)
@@ -56,9 +64,26 @@
                     if (response.success == "1") { setResult(RESULT_OK); finish() } else Utils.showSnackbar(this, response.message)
                 }, { Utils.showSnackbar(this, getString(R.string.something_went_wrong)) }))
         }
+
+        findViewById<TextView>(R.id.btnCompleteEvent).setOnClickListener {
+            if (completed) askToCompleteAgain(summary) { sendCompletion() } else sendCompletion()
+        }
+    }
+
+    /** Shows the event's summary, its status included, and calls [onConfirmed] only when the user agrees. */
+    private fun askToCompleteAgain(summary: String, onConfirmed: () -> Unit) {
+        // A quick second tap must not leave two questions open.
+        completeAgainDialog?.dismiss()
+        completeAgainDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.complete)
+            .setMessage(summary)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onDestroy() {
+        completeAgainDialog?.dismiss()
         disposable.dispose()
         super.onDestroy()
     }
